The settings tests don't really wait for what they depend on. Opening the settings tab waits on nothing in particular, and the switch to dark never checks that a new activity arrived. Both should hold before anything is read, so a failure points at its real cause.

openSettings clicks the tab, then calls idleUntil with a condition that is always true, then casts currentScreen() to SettingsFragment. That wait says nothing about the tab: if the fragment is swapped in by work that takes more than one turn of the looper, the cast meets the previous screen and throws. The theme test has a related gap. After choosing dark it polls until the controller holds something other than first, but takes whatever is there as dark without checking. The light half does assert that the activity changed, so the two halves are uneven.

Take a run where choosing dark recreates nothing, and suppose idleUntil gives up quietly instead of throwing, which the existing assertNotSame(dark, light) suggests but which I still have to check. Then dark is the same object as first. On a device in day mode the night comparison fails with 32 expected and 16 found, which looks like a wrong theme and not a missing recreate. On a device already in night mode that comparison passes, although nothing was recreated. With the new check both runs stop at assertNotSame, before any configuration is read.

For the tab, the condition becomes that currentScreen() is a SettingsFragment. If the old screen is still up at the first poll, the present condition accepts it and the new one keeps waiting. I keep the cast, since it already fails clearly if the tab never opens. Polling calls currentScreen() while the screens may be changing, and it probably copes, because the previous screen stays in place until the swap.

I could just add the missing assertion after the dark wait, but the wait and its check belong together, and keeping them apart is how one half came to lack it. A small helper that takes the old activity and returns the new one serves both halves. The light half keeps its assertion through it, and the night mode and status bar expectations stay as they are. The comment about the late recreate moves to the helper, where it covers both switches.

@@ -30,10 +30,19 @@
 
     private fun openSettings(): SettingsFragment {
         controller.get().binding.navView.findViewById<View>(R.id.settings).performClick()
-        idleUntil { true }
+        idleUntil { controller.get().currentScreen() is SettingsFragment }
         // Opens the settings tab and returns the fragment it shows. It is called again after each
         // recreate, on the new activity.
         return controller.get().currentScreen() as SettingsFragment
+    }
+
+    // The recreate happens later on the main looper, so the controller is polled until it holds
+    // a new activity. The check keeps a test from reading the old one if none comes.
+    private fun activityAfter(old: MainActivity): MainActivity {
+        idleUntil { controller.get() !== old }
+        val new = controller.get()
+        assertNotSame(old, new)
+        return new
     }
 
     @Test
@@ -61,19 +70,14 @@
     fun theChosenThemeRecreatesTheAppInIt() {
         val first = controller.get()
         openSettings().findPreference<ListPreference>("appTheme")!!.value = "dark"
-        // The recreate happens later on the main looper, so the controller is polled until it
-        // holds a new activity.
-        idleUntil { controller.get() !== first }
-        val dark = controller.get()
+        val dark = activityAfter(first)
         // Only the night bits of uiMode are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The dark theme clears the light-status-bar flag.
         assertEquals(0, dark.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
 
         openSettings().findPreference<ListPreference>("appTheme")!!.value = "light"
-        idleUntil { controller.get() !== dark }
-        val light = controller.get()
-        assertNotSame(dark, light)
+        val light = activityAfter(dark)
         assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
     }
